The server domain handed to NetUrlConstants.refresh is pasted straight into every address. A debug server entry or stored domain with a trailing slash, surrounding spaces, a leading http:// or a trailing /core path produces broken addresses such as doubled schemes or doubled slashes. A string of only spaces is accepted and wipes out the working addresses. Callers also have no way to ask which domain the addresses currently point at, so they cannot tell whether a copied address has gone stale. refresh should accept these common forms of the same domain and ignore input that holds no domain. The class should also report the domain in use, through a public getter.

Today refresh guards only against null and the exact empty string. Anything else is concatenated as it stands: BASE_URL becomes "http://" + domain + "/", the socket prefixes become "ws://" + domain + "/core/im/", and every endpoint becomes "http://" + domain + "/core/..." followed by its module and name. The method trusts that domain is a bare host, perhaps with a port. Nothing checks that.

That trust is fragile. From what I know of the program, refresh is called from the application start with a domain it obtains somewhere, and from a debug screen that picks an entry from a server array. Such strings are easy to get slightly wrong. Take "HOST/" as an example. It currently yields a BASE_URL of "http://HOST//" and a login address of "http://HOST//core/user/login.do". If the value is "http://HOST", login becomes "http://http://HOST/core/user/login.do" and IM becomes "ws://http://HOST/core/im/chat". A value like "HOST/core" gives "http://HOST/core/core/user/login.do". A string of spaces passes the guard, because it is not equal to "", and replaces every working address with one that has spaces where the host should be. That last case is the worst, because the old, good addresses are lost.

The second gap concerns the state refresh leaves behind. The header comment already warns that a value copied out before a refresh keeps the old domain. However, the class never records which domain it last used, so nobody can check. A caller that cached update_head or update_chat cannot find out whether a refresh has happened since. I want a public static getter that returns the domain the fields were last built from. It is backed by a private field, so nothing outside can set it apart from refresh.

One option is to rewrite all the endpoint assignments around a per-module prefix. The assignments do repeat "http://" + domain + "/core/" more than forty times. However, that rewrite touches every line and changes no result, so it does nothing for the actual problem. The smaller and safer route is to clean the parameter once at the top of refresh and reassign it. Every existing concatenation then stays character for character the same and simply sees a clean host. I put the cleaning in a private static normalize method that returns null when nothing usable remains. The guard in refresh then becomes a single null check.

The normalize rules follow from what refresh builds. It trims surrounding whitespace. It drops a leading "http://" or "ws://", compared without case through regionMatches, because those are the only two schemes this class emits. I deliberately do not strip other schemes such as https. Silently turning an https address into an http one would hide a real mismatch, and I do not want to change the scheme the server is reached by. Next it removes trailing slashes. If what remains ends with "/core", it removes that segment and any slashes before it, because every address here appends /core/ itself. If the result is empty, normalize returns null and refresh leaves every field untouched, just as it does today for null and "".

With the new lines, "HOST/", " HOST ", "http://HOST", "HTTP://HOST/" and "HOST/core/" all produce BASE_URL "http://HOST/", login "http://HOST/core/user/login.do", IM "ws://HOST/core/im/chat" and update_head "http://HOST/core/user/uploadHeadPortrait.do", and getDomain returns "HOST". Input of "   ", "http://", "/" or "/core" changes nothing and leaves getDomain at its previous value. A host with a port, such as "HOST:8080", passes through unchanged, as it does now. A bare "core" is left alone because it does not end with "/core"; it could be a real host name.

I record the domain at the very end of refresh, after queryCityLike is assigned, not next to the guard. That way getDomain never reports a domain the fields do not yet match. refresh is not synchronized, and nothing in the class suggests concurrent refreshes, so I keep it that way. I am only ordering the single new write sensibly.

The new private field is declared before the static block and has no initializer. The static block therefore assigns it through refresh, and no later initializer resets it to null. That ordering matters in Java static initialization, so I place the field and the getter just above the static block. If Api.defaultDomain were blank, the field would stay null and so would every address. That is the same outcome the present code gives for an empty default.

The comments need mending. The file header should describe the normalization and the getter. refresh gets a short javadoc explaining which inputs leave the fields alone. The comment on the queryCityLike line calls it the "last assignment", which stops being true once the domain is recorded after it. I reword it to say it is the last endpoint, and keep its advice about adding new endpoints.

Compatibility looks safe. The test that calls refresh(null) still returns without touching anything. The debug screen and the application start still pass plain strings, and any clean bare host maps to exactly the addresses it maps to now. The callers that read queryMatchUserList, update_head and update_chat read the same public fields as before. No public name changes, and the server paths and schemes stay exactly as they are.

Tests should pin down several behaviours. Each messy form of one host must yield the same BASE_URL, IM and a sample endpoint. getDomain must return the cleaned host. Blank, scheme-only and "/core" inputs must leave both the addresses and getDomain unchanged. An https-prefixed value must not have its scheme removed.

@@ -1,8 +1,11 @@
 /*
  * Holds every server address as a mutable static string. The static block fills them from
- * Api.defaultDomain when the class first loads. refresh overwrites all of them for a new domain.
- * HTTP endpoints use the http scheme and the chat socket uses ws, all under the domain's /core/
- * path. A value copied out before a refresh keeps the old domain.
+ * Api.defaultDomain when the class first loads. refresh overwrites all of them for a new domain,
+ * after trimming it and dropping a leading http:// or ws://, trailing slashes and a trailing /core
+ * path, so the domain may be given as a bare host or as a copied address. getDomain returns the
+ * domain the fields were last built from. HTTP endpoints use the http scheme and the chat socket
+ * uses ws, all under the domain's /core/ path. A value copied out before a refresh keeps the old
+ * domain.
  */
 package com.bupt.koala.dateb.Utils.constants;
 
@@ -35,13 +38,32 @@
             queryDatesById, saveDate, applyDate, checkDateApply, queryApplicant, queryApplyDateLog, readLog,
             queryUnreadMsgCount, queryMemberList, queryVipProduct, verifyPay, queryVideos, likeVideos, queryCityLike;
 
+    /**
+     * The normalized domain every field above was last built from; null until refresh first
+     * accepts a domain.
+     */
+    private static String currentDomain;
+
+    /**
+     * Returns the domain the addresses currently point at, without scheme, trailing slash or /core
+     * path. Compare it before and after a refresh to tell whether a copied address is stale.
+     */
+    public static String getDomain() {
+        return currentDomain;
+    }
+
     static {
         // Runs once at class load, so every field is set before its first use.
         refresh(defaultDomain);
     }
 
+    /**
+     * Rebuilds every address from domain. A null, empty or blank domain, or one that holds nothing
+     * but a scheme, slashes or /core, leaves all fields as they are.
+     */
     public static void refresh(String domain) {
-        if (null == domain || domain.equals("")) {
+        domain = normalize(domain);
+        if (null == domain) {
             return;
         }
         BASE_URL = "http://" + domain + "/";
@@ -100,7 +122,35 @@
         verifyPay = "http://" + domain + "/core/pay/iab/verify.do";
         queryVideos = "http://" + domain + "/core/video/queryVideos.do";
         likeVideos = "http://" + domain + "/core/video/likeVideos.do";
-        // Last assignment. A new endpoint needs a field above and a line here, or it stays null.
+        // Last endpoint. A new endpoint needs a field above and a line here, or it stays null.
         queryCityLike = "http://" + domain + "/core/city/queryCityLike.do";
+        // Recorded only once every field matches it.
+        currentDomain = domain;
+    }
+
+    /**
+     * Reduces domain to a bare host: trims it, drops a leading http:// or ws:// in any case, then
+     * trailing slashes and a trailing /core path. Returns null when nothing is left.
+     */
+    private static String normalize(String domain) {
+        if (null == domain) {
+            return null;
+        }
+        String host = domain.trim();
+        if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            host = host.substring("http://".length());
+        } else if (host.regionMatches(true, 0, "ws://", 0, "ws://".length())) {
+            host = host.substring("ws://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.endsWith("/core")) {
+            host = host.substring(0, host.length() - "/core".length());
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        return host.equals("") ? null : host;
     }
 }
